The payment help page lists every step of every section at once. The ATM steps and the mobile banking steps are alternatives, yet a reader who pays through the app still has to scroll past the whole ATM list. Let readers open only the channel they need. Those two sections should start folded, with a heading that can be tapped to show or hide the steps, a visible open or closed mark, and the same information for screen readers. The section about obtaining the payment code applies to everyone, so it stays fully visible.

StepSection has one behaviour today. It emits a 12dp spacer, a bold title, an 8dp spacer and then one Row for each entry in items. Nothing in it reacts to a tap, and nothing decides whether an item is shown. The comment above the page content says the same: no state is kept, and the only action is popping the navigator. The length of the page is therefore fixed by the hard-coded lists.

That is awkward because the sections do not all play the same role. Getting a payment code is a prerequisite, while the ATM and mobile banking sections are two ways of doing the same thing. A reader needs one of them, but the page gives both the same space. On a phone, the third heading probably starts below the first screenful, so a reader may not even notice that a second channel is described.

I want the folding to live in StepSection, because that function already owns the heading and the loop over items. Wrapping each call in its own condition inside the page would repeat the state and the heading logic for each channel. It would also leave the heading inside the part that disappears, unless I took StepSection apart anyway. A collapsible parameter keeps each call site down to one extra argument.

The parameter defaults to false. StepSection is public, so other files may call it with only title and items, and such calls must keep compiling and keep showing everything. With the default, the function emits the same 12dp spacer, title and 8dp spacer as before, and visibleItems is simply items. The payment code section relies on this default, so it needs no change at its call.

I considered a second parameter for the initial state, but both channel sections want the same start, which is folded. An extra option that nobody sets would only add combinations to reason about. I also considered letting just one section be open at a time. That would move the state up into the page and would close a list the reader opened on purpose, for example to compare the two channels. Independent sections are simpler and less surprising.

The flag is held with rememberSaveable rather than plain remember. A reader following the steps may rotate the device or switch to the banking app and return, and the open list should still be open when the saved state is restored. The call sits outside any condition, so it runs for fixed sections too. There the value has no effect, because visibleItems checks collapsible first.

As an example, take StepSection with title "A" and items "x" and "y". The present code shows the heading and two bullet rows, and the new code does exactly the same when collapsible is left out. With collapsible = true, the first composition shows the heading with a "+" and no rows. One tap sets expanded to true, the mark becomes "−", and both rows appear. A second tap hides them again.

Spacing needs some care. If I kept the two spacers and made only the title clickable, the touch target would be little more than one line of text. In StepSectionToggle I turn the 12dp above and the 8dp below into padding applied after clickable, so the gaps belong to the tappable area. The visual rhythm matches a fixed section, and the target grows by 20dp. The row also fills the width, so tapping beside the title works.

Long titles are another case to handle. The title gets weight(1f), so the Row measures the mark first and the title wraps within the space that remains. Without the weight, a long title on a narrow screen could push the mark out of view. To keep the two kinds of heading identical, I move the title's colour, size and bold style into StepSectionTitle and use it from both branches, rather than copying that long Text call.

Accessibility has to come with the toggle, since a bare "+" tells a screen reader user very little. The row gets a button role, a click label that says whether the tap shows or hides the steps, and a state description for open or closed. The mark itself is decorative once those exist, so I clear its semantics to stop it from being read out as a symbol. The new wording is hard-coded Indonesian, in line with the step texts around the calls.

Some comments become false and have to follow the code. The page comment can no longer claim that no state is kept or that popping the navigator is the only action. The StepSection documentation should explain the new parameter, and its remark about an empty list should speak of gaps, because a foldable heading uses padding instead of spacers. An empty list in a foldable section still shows a working toggle with nothing under it, which seems acceptable since neither real call passes one.

A UI test should pin down three things. On first display, the step about obtaining the code is present, while "Simpan struk sebagai bukti pembayaran." and "Setelah pembayaran berhasil, simpan bukti transaksi." do not exist in the tree. Tapping the ATM heading reveals its steps and leaves the mobile banking steps hidden, and a second tap hides them again. Finally, StepSection called with only title and items shows every item and offers no click action on its heading. A state restoration check on an opened section would cover the choice of rememberSaveable.

@@ -7,6 +7,7 @@
 import app.signal.id.presentation.base.BaseScreen
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +52,11 @@
 /*
  * Renders a static, scrollable help page explaining how to pay with a payment code through BSI.
  * DetailCaraPembayaranContent stacks a header, an intro paragraph and three StepSection calls
- * inside one padded Column. Each StepSection call places its heading, spacers and bullet rows
- * directly into that Column. No state is kept: all text is hard-coded, and the only action is
- * popping the Voyager navigator from the header's end icon.
+ * inside one padded Column. Each StepSection call places its heading, gaps and bullet rows
+ * directly into that Column. All text is hard-coded. The payment code section applies to everyone
+ * and is always open, while the ATM and mobile banking sections are alternatives and start folded.
+ * The only state is whether each of those two is open. The actions are toggling them and popping
+ * the Voyager navigator from the header's end icon.
  */
 @Composable
 fun DetailCaraPembayaranContent() {
@@ -101,6 +112,7 @@
                     "Konfirmasi dan lakukan pembayaran.",
                     "Simpan struk sebagai bukti pembayaran."
                 ),
+                collapsible = true,
             )
             StepSection(
                 title = "3. Melalui BSI Mobile (Aplikasi Mobile Banking BSI)",
@@ -112,26 +124,71 @@
                     "Pastikan informasi tagihan benar, lalu tekan Bayar.",
                     "Setelah pembayaran berhasil, simpan bukti transaksi."
                 ),
+                collapsible = true,
             )
         }
+    }
+}
+
+@Composable
+private fun StepSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier = modifier, color = Color.Black, fontSize = 16.sp, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+}
+
+/*
+ * Heading of a foldable section. The gaps around the title are padding inside the clickable area,
+ * so they match the spacers of a fixed section and also enlarge the touch target.
+ */
+@Composable
+private fun StepSectionToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "Terbuka" else "Tertutup" }
+            .clickable(
+                onClickLabel = if (expanded) "Sembunyikan langkah" else "Tampilkan langkah",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(top = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepSectionTitle(title, modifier = Modifier.weight(1f))
+        // The row already announces its state, so the mark is hidden from screen readers.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            color = Color.DarkGray, fontSize = 16.sp
+        )
     }
 }
 
 /**
  * There is no wrapping container, so these elements take the caller's layout direction. Inside a
  * Column they stack vertically, but inside a Row they would line up side by side. An empty items
- * list still shows the heading and both spacers.
- */
-@Composable
-fun StepSection(title: String, items: List<String>) {
-    // This 12dp gap comes before every heading, so the first section sits 16dp plus 12dp below the
-    // intro text.
-    Spacer(Modifier.height(12.dp))
-    Text(title, color = Color.Black, fontSize = 16.sp, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-    Spacer(Modifier.height(8.dp))
+ * list still shows the heading and the gaps around it.
+ *
+ * With collapsible set, the heading becomes a toggle and the items stay hidden until it is tapped.
+ * By default the heading is plain text and every item is visible.
+ */
+@Composable
+fun StepSection(title: String, items: List<String>, collapsible: Boolean = false) {
+    // Saveable, so an opened section stays open when the saved state is restored.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (!collapsible || expanded) items else emptyList()
+
+    if (collapsible) {
+        StepSectionToggle(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+    } else {
+        // This 12dp gap comes before every heading, so the first section sits 16dp plus 12dp below
+        // the intro text.
+        Spacer(Modifier.height(12.dp))
+        StepSectionTitle(title)
+        Spacer(Modifier.height(8.dp))
+    }
     // Each item becomes its own Row with a 6dp bottom gap, so the spacing between bullets is
     // controlled here.
-    items.forEach { item ->
+    visibleItems.forEach { item ->
         Row(modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text("• ", fontSize = 14.sp)
             // The bullet is measured first, and fillMaxWidth then takes the remaining width, so
